The movie list shows either a recording's length or its size, never both. As soon as a recording has a length of at least a minute, the time line shows only the minutes, and the file size drops out of view, even though every row already carries it. Users who are clearing space on the receiver want to see how big each recording is without losing its running time. Please add an optional display preference that puts the size next to the length on these rows. With the option off, the rows must look exactly as they do today.

Today bindView builds the time label from the parsed date plus one parenthesised value. It reads the size and the length from the cursor and turns the length into whole minutes by integer division. If minutes is above zero, the label becomes the date followed by the minutes and the minutes_short text. Only when minutes is zero does it format the size, dividing the byte count by 1073741824, and show that instead. So the size is fetched for every row but thrown away whenever a length exists. Since most finished recordings have a length, the size is almost never visible.

The same choice also feeds lengthText. Further down in bindView, when the row layout has no location view and the adapter is in search mode (listMode 2 with a non-null searchText), lengthText becomes the last part of the combined time label. Whatever I put into lengthText therefore shows up in search results too, so I only need to change how it is built in one place.

I want an opt-in preference, read once in the constructor like showProgress and showCover. I will read it through PreferenceProfiles.getInstance(context).getBoolean under the key "check_show_movie_size", with a default of false. That keeps every existing row exactly as it renders now unless the user turns the option on. I will hold the value in a final field next to showProgress. It follows the same rule already documented there: a preference change only applies to adapters built afterwards. Because the field is final, it has to be assigned in the constructor, and the constructor is where the other display preferences are read before the load task starts.

There is another way to get here: a separate label, or a second line in the row for the size. It would need a new view in the row layouts, and the holder only has the widgets it already finds. Appending to the existing parenthesised text keeps the layouts untouched. It also makes the search-mode label follow along through lengthText for free.

The GB formatting is currently inline in the else branch, using a DecimalFormat created before the branch. Both branches now need it, so I will move it into a small private static helper that takes the byte count and returns the "#0.0" formatted value with " GB". The else branch will call the helper and produce exactly the text it produces today. The minutes branch will call it when the option is on. I compute the size text once before the branch and drop the now-unused local DecimalFormat from bindView. The DecimalFormat import stays, because the helper uses it. The explanatory comment about dividing by 2^30 moves with the formatting.

Take a concrete row: length 5430 and size 3221225472. Currently minutes is 90, so the label is the date text followed by " (90 " plus the minutes_short text and ")". With the new option on, the parentheses hold the minutes text, then ", ", then "3.0 GB". In search mode without a location view, lengthText carries that same combined string after the date and location. With the option off, the output is byte for byte what it is now.

Now a row with length 45 and size 3221225472. minutes is 0, so the else branch runs and shows "3.0 GB", as before, whatever the option says. Nothing is duplicated, because the size is appended only in the minutes branch.

As for edge cases, I will append the size only when it is above zero. A recording with a known length but a zero size would otherwise show a meaningless "0.0 GB". The progress bar keeps using the integer minutes, not the text, so its maximum is unchanged. When the date fails to parse, the whole block is skipped and the label says unknown, as before. I leave that alone, because the option is about the extra value, not about how unparsable dates are handled. For a moving movie the wait text still replaces the time label later in bindView, but in search mode without a location view the combined label overwrites it again, so only outside that case is it unaffected too.

Several comments need touching. The class header says rows show "length or size", which becomes inaccurate once both can appear. The comment before the search-mode label should mention that the length text may now carry the size. The new field gets a short doc in the style of showProgress.

A test should pin down a few things. With the option off, a row with length 5430 shows only the minutes text. With the option on, the same row shows the minutes text followed by ", 3.0 GB". A row under 60 seconds shows only the size, whatever the option says. A row with a zero size never gets the appended part. The search-mode label should end with the combined text when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Lists recorded movies from the local EPG database in an Android list and binds each row to a
- * movie's title, date, length or size, cover or channel logo, and location. The constructor reads
+ * movie's title, date, length and/or size, cover or channel logo, and location. The constructor reads
  * display preferences and takes the list view's id as the list mode, then starts a LoadMoviesTask.
  * The task runs loadCursor on a worker thread and hands the resulting cursor back on the UI
  * thread. loadCursor picks the query by list mode and reports the row count and total size to
@@ -421,20 +421,21 @@
             datetime = parseDate(cursor.getString(movieRowHolder.timeColumn));
             String dateText = (new StringBuilder()).append(EpgManager.getInstance(context).formatDate(datetime, false)).append(" ").append(EpgDatabase.getLocalTimeFormat().format(datetime)).toString();
             long size = cursor.getLong(movieRowHolder.sizeColumn);
-            DecimalFormat decimalformat = new DecimalFormat("#0.0");
+            String sizeText = formatSizeGb(size);
             // length is in seconds and integer division drops the rest, so 5430 seconds shows as
             // 90 minutes. Under 60 seconds gives 0, and the size is shown instead.
             minutes = cursor.getInt(movieRowHolder.lengthColumn) / 60;
             if(minutes > 0)
             {
                 String minutesText = (new StringBuilder()).append(minutes).append(" ").append(context.getString(R.string.minutes_short)).toString();
+                // With the show-size preference on, the size follows the length so both are
+                // visible at once. A size of 0 is left out.
+                if(showSize && size > 0)
+                    minutesText = (new StringBuilder()).append(minutesText).append(", ").append(sizeText).toString();
                 movieRowHolder.eventTimeLabel.setText((new StringBuilder()).append(dateText).append(" (").append(minutesText).append(")").toString());
                 lengthText = minutesText;
             } else
             {
-                // Size in bytes is divided by 2^30. For example, 3221225472 bytes formats as "3.0
-                // GB".
-                String sizeText = (new StringBuilder()).append(decimalformat.format((double)size / 1073741824D)).append(" GB").toString();
                 movieRowHolder.eventTimeLabel.setText((new StringBuilder()).append(dateText).append(" (").append(sizeText).append(")").toString());
                 lengthText = sizeText;
             }
@@ -558,7 +559,7 @@
        
         // Layouts that have a location view get the full labelled text. Otherwise, only in search
         // mode, date, location and length are folded into the time label, which overwrites the
-        // text set above.
+        // text set above. The length text already carries the size when that is shown.
         if(movieRowHolder.movieLocation != null)
         {
             String location = buildLocation(context, cursor, movieRowHolder, true);
@@ -570,6 +571,16 @@
             movieRowHolder.eventTimeLabel.setText((new StringBuilder()).append(EpgManager.getInstance(context).formatDate(datetime, true)).append(" /").append(location).append(" / ").append(lengthText).toString());
         }
         return;
+    }
+
+    /**
+     * Formats a size in bytes as gigabytes with one decimal, dividing by 2^30. For example,
+     * 3221225472 bytes formats as "3.0 GB".
+     */
+    private static String formatSizeGb(long size)
+    {
+        DecimalFormat decimalformat = new DecimalFormat("#0.0");
+        return (new StringBuilder()).append(decimalformat.format((double)size / 1073741824D)).append(" GB").toString();
     }
 
     /**
@@ -615,6 +626,11 @@
      * Read once per adapter, so a preference change applies only to adapters built afterwards.
      */
     private final boolean showProgress;
+    /**
+     * Read once per adapter like showProgress. When true, rows with a known length also show
+     * the size next to the minutes; rows without a length always show the size.
+     */
+    private final boolean showSize;
     private boolean showCover;
 
     /**
@@ -638,6 +654,8 @@
         this.context = context;
         showProgress = PreferenceProfiles.getInstance(context).getBoolean("check_show_progress", true);
         showCover = PreferenceProfiles.getInstance().getBoolean("check_show_cover_list", true);
+        // Off by default, so rows keep showing either the length or the size unless enabled.
+        showSize = PreferenceProfiles.getInstance(context).getBoolean("check_show_movie_size", false);
         if(sortOrder == -1)
             try
             {
